Remote media catalogs requested with different params produce different URLs but share a single in-memory entry, so the latest one stored replaces the others and can be returned for a request it does not match. Keep catalogs for different params apart in memory, each with its own etag. Param order must not matter, and requests without params must keep the memory key they have today.

The URL builder passes params to applyParams, so two requests for the same id with different params can address different catalogs. The memory key does not follow: createMemoryId takes params and returns only the endpoint type and the id. Since store writes both the catalog and the etag under that key, a second store with other params overwrites the first pair. A later memory lookup can then return the wrong catalog, and an etag can end up paired with a URL it was not issued for.

The mismatch sits in createMemoryId, so that is where I want to solve it. Both writes in store already pass params to that function, and the lookups in the base class probably go through it too, so reads and writes should stay in step. Building a special key inside store alone would leave any other caller of createMemoryId asking for the old key. The write calls therefore stay as they are, and only the comment above them, which says params don't affect the key, has to change.

For id remotemedia and params size=large, the present key is the endpoint type followed by /remotemedia, the same as for size=small. With the change the two keys end in remotemedia[size=large] and remotemedia[size=small]. A map holding b=2 then a=1 gives [a=1&b=2], as does the reverse order, because I sort by name. Null and empty params both add nothing, so those requests keep exactly the key they have now, and anything that relies on the plain key still finds it.

Two collisions need care. Joining raw text would make a single param a with the value 1&b=2 look like two params, so names and values are URL-encoded before joining; that value becomes 1%26b%3D2. The other comes from the etag suffix. If the params simply ended the key, the catalog for lang=en-etag would land on the etag entry for lang=en, and the cache would hold an object of the wrong kind there. A closing bracket after the params prevents this: the catalog key ends in a bracket, the etag key ends in -etag, and encoding keeps brackets out of the values themselves.

The cost is that memory can now hold one catalog and one etag per distinct set of params instead of one pair per id. I expect the memory cache to limit its own size, but that should be checked if callers ever pass highly variable params. I leave the persisted copy alone, because changing how it is stored could affect data already on devices. Tests should pin the unchanged key for null and empty params, equal keys for reordered maps, distinct keys for different values and for the a=1&b=2 case, and that storing two variants leaves both catalogs and both etags readable.

@@ -16,6 +16,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
+import java.net.URLEncoder
 
 internal class GoogleRemoteMediaRepositoryImpl constructor(
     appConfig: NKAppConfig,
@@ -61,11 +62,29 @@
             ?.let { applyParams(it.endpointForId(id, emptyMap()), params = params) } ?: ""
 
     /**
-     * Params are ignored, so every call for the same id shares one key of the form
-     * "<endpointType>/<id>".
+     * Without params the key has the form "<endpointType>/<id>". Params are appended as
+     * "[name=value&name=value]", so catalogs fetched from different URLs get different keys.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String =
-        "$endpointType/$id"
+        "$endpointType/$id" + createParamsSuffix(params)
+
+    /**
+     * Sorts the params by name, so their order in the map doesn't change the key. Names and values
+     * are encoded to keep the separators unambiguous. The closing bracket keeps a value that ends
+     * in "-etag" from matching the etag key of another catalog.
+     */
+    private fun createParamsSuffix(params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) {
+            return ""
+        }
+        return params.entries
+            .sortedBy { it.key }
+            .joinToString(separator = "&", prefix = "[", postfix = "]") { (name, value) ->
+                "${encodeKeyPart(name)}=${encodeKeyPart(value)}"
+            }
+    }
+
+    private fun encodeKeyPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     override fun store(
         obj: MediaCatalog,
@@ -85,8 +104,8 @@
             time
         )
 
-        // The etag is kept under the object's memory key plus "-etag". Because params don't affect
-        // the key, each store overwrites the same two entries.
+        // The etag is kept under the object's memory key plus "-etag". The key depends on params,
+        // so a store only overwrites the two entries written for the same params.
         memoryCache.write(domain, createMemoryId(ID, params) + "-etag", etag, time)
         memoryCache.write(domain, createMemoryId(ID, params), obj, time)
     }
